The print details screen fails silently. A missing order in the launching intent, an empty reply, a reply under an unexpected key or a reply without content leaves either default layout text or a bare crash, with nothing in the log to explain it. Each of these cases should leave a clear log entry naming the key or trade number involved. The screen's behaviour otherwise stays the same.

The screen works in two halves. initData reads the order item from the "printdetails" intent extra and asks PrintDetailsImpl for the details of its trade number. onSuccess later copies fields from the reply into the views. Neither half records anything. If the extra is absent, beanx is null and the call to getTrade_no() throws with no hint of which extra was expected. onSuccess skips a null response quietly, and the switch drops any key other than "printdetails" quietly. Either way the user sees the layout's default text and nothing says why. A reply whose getContentX() is null also fails at the first field access without saying so.

I want diagnostics only, not new behaviour. The obvious fix for a missing extra would be to return early. That would turn today's crash into an empty screen, which is a behaviour change nobody asked for. So initData logs an error when beanx is null and then carries on exactly as before. When beanx is present it logs at debug level the trade number being requested, which makes a later reply easy to match to its request. In onSuccess the existing `if (response != null)` stays as it is, and a separate null check placed before it logs a warning. That keeps the control flow intact. An unknown key now reaches a new default branch that logs it and breaks. After the cast, a null getContentX() is logged as an error, and the following line still fails as it does today.

All messages go through android.util.Log under one class-level TAG, so the import and a private constant are needed. Nothing public changes. The intent extra name, the request key and the view updates all stay the same, so the launching code in PrintRecordActivity works as before. Two comments become false and need rewording: the one saying a null response is simply ignored, and the one saying other keys fall through with no effect. Both now say the case is logged and otherwise ignored.

A null item would already throw in the switch. My warning only concatenates item into a string, which is safe for null, so that path is unchanged. A test could start the activity without the extra and check that the failure still happens. It could also call onSuccess with a null response or an unknown key and check that the views keep their layout text.

Take onSuccess("printdetails", null). Today nothing happens at all. With the change the views are still untouched, and the log shows "onSuccess: null response for key printdetails, views left unchanged". For onSuccess("other", someResponse), today the switch matches nothing and exits silently. Now the default branch logs "onSuccess: unhandled request key other" and leaves the views untouched.

@@ -8,6 +8,7 @@
 package com.eltero.printhood.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +64,8 @@
      */
     private PrintDetailsImpl printDetailsimpl;
 
+    private static final String TAG = "PrintRecordDetails";
+
     @Override
     protected String title() {
         return "打印详情";
@@ -85,6 +88,12 @@
         // The intent must carry a serializable entry under "printdetails" holding a record-list
         // item; only its trade number is used here.
         PrintRecordResponse.ContentBeanX.ContentBean beanx = (PrintRecordResponse.ContentBeanX.ContentBean) getIntent().getSerializableExtra("printdetails");
+        // A missing extra is logged here; the request below still fails on it as before.
+        if (beanx == null) {
+            Log.e(TAG, "initData: intent has no \"printdetails\" extra, cannot request details");
+        } else {
+            Log.d(TAG, "initData: requesting details for trade_no " + beanx.getTrade_no());
+        }
         // The request is keyed "printdetails", which must match the case in onSuccess for the
         // reply to be shown.
         printDetailsimpl.printdetails(beanx.getTrade_no());
@@ -92,15 +101,21 @@
 
     @Override
     public void onSuccess(String item, BaseResponse response) {
-        // A null response is ignored and leaves the views untouched.
+        // A null response is logged and otherwise ignored, leaving the views untouched.
+        if (response == null) {
+            Log.w(TAG, "onSuccess: null response for key " + item + ", views left unchanged");
+        }
         if (response != null) {
-            // Dispatches on the request key; any other key falls through with no effect.
+            // Dispatches on the request key; any other key is logged and otherwise ignored.
             switch (item) {
                 //打印详情
                 case "printdetails":
                     // The cast relies on the "printdetails" request always answering with this
                     // model type.
                     PrintRecordDetailsModel printRecordDetailsModel = (PrintRecordDetailsModel) response;
+                    if (printRecordDetailsModel.getContentX() == null) {
+                        Log.e(TAG, "onSuccess: printdetails reply has no content");
+                    }
                     // Each field below is written only when non-null, so a field missing from the
                     // reply keeps whatever text the layout gave that view.
                     if (printRecordDetailsModel.getContentX().getDonetime() != null) {
@@ -140,6 +155,9 @@
                         printdetailsPrintfanwei.setText(printRecordDetailsModel.getContentX().getRange());
                     }
                     break;
+                default:
+                    Log.w(TAG, "onSuccess: unhandled request key " + item);
+                    break;
             }
         }
 
